The action button always draws its border in the brand border color, so a screen with several of them, or one placed inside an already framed area, has no quieter variant to use. Callers should be able to ask for the button without a visible outline, and a button already on screen should follow when that choice changes. Existing calls must keep compiling and look as they do today.

ActionButton takes its modifier, text and click handler, and nothing about its look. The third color handed to buttonColors is always looked up with ColorRole.BorderBrand, while the second comes from ColorRole.BackgroundNeutralHigh. A caller who wants a calmer button has no argument to say so. The present callers pass six arguments with 0 for both flags and defaults, so that signature has to survive with its current meaning.

I add a boolean named outlined to a seven-argument ActionButton and keep the six-argument one as a thin overload that passes true. When outlined is false, the border takes the same role as the background, so it should blend into the fill. I prefer that to a transparent color or a different button shape: it reuses a role the function already resolves, follows the current color scheme, and probably leaves the button's measurements alone, since only a color differs. Accepting a whole ButtonColors from the caller would be more flexible, but every caller would then have to rebuild the brand colors just to drop the outline.

The part that is easy to get wrong is skipping. The body runs only if shouldExecute agrees, and today that test looks at three slots through 147 and 146. If outlined were left out of the mask, a parent that flips it while everything else stays the same would be ignored. So it gets the next slot, 2048 for changed and 1024 for unchanged, and the comparison becomes 1171 against 1170. The six-argument overload sets both bits, 3072, because its value is a constant and needs no comparison.

With flags of 0 and nothing changed, the present mask is 146 and the first argument to shouldExecute is false. Through the six-argument overload the mask becomes 3218, which reduces to 1170 under 1171, so the argument is still false and the old callers skip just as before. With the seven-argument form, flags of 0 and only outlined flipped, the mask is 2194; that reduces to 146, which differs from 1170, so the button is drawn again with the other border color. For true the border role is BorderBrand as now; for false it is BackgroundNeutralHigh.

The restart lambda must pass outlined along too. If it kept calling the six-argument form, a borderless button would regain its outline the first time its own scope recomposes, for instance after a theme change. The parameter is never reassigned, so the lambda can capture it directly, unlike the modifier. I still have to check that the new bits do not leak into any later use of changED. A test should pin three things: the six-argument call resolves the brand border, flipping outlined alone redraws the button, and a borderless button stays borderless after its own scope restarts.

@@ -1,6 +1,6 @@
 /*
  * Compose function that draws a brand-colored action button through ToggleSwitch.Toggle. Change
- * bits for onClick, text and modifier are packed into one mask, and the body is skipped when
+ * bits for onClick, text, modifier and outlined are packed into one mask, and the body is skipped when
  * shouldExecute declines. A restart lambda registered at the end re-invokes ActionButton with the
  * same arguments when the scope recomposes.
  */
@@ -22,8 +22,16 @@
 
 	public static final int $stable = 0;
 
+	// Draws the button with its brand outline. The outlined slot is marked with both of its bits
+	// (3072) because the value passed here is a constant and never needs comparing.
 	public static final void ActionButton(int flags, int defaults, Composer composer, Modifier modifier,
 										  String text, Function0 onClick) {
+		ActionButton(flags | 3072, defaults, composer, modifier, text, true, onClick);
+	}
+
+	// With outlined set to false the border takes the background color, so no outline stands out.
+	public static final void ActionButton(int flags, int defaults, Composer composer, Modifier modifier,
+										  String text, boolean outlined, Function0 onClick) {
 		int changED;
 		Object localAny;
 
@@ -59,9 +67,13 @@
 		} else {
 			changED |= (composer4.changed(modifier)) ? 256 : 128;
 		}
-		// The first argument is false only when every slot reads unchanged (2, 16, 128) and bit 0
-		// is clear; for example, flags of 0 with nothing changed give 146.
-		if (!composer4.shouldExecute((changED & 147) != 146, (changED & 1))) {
+		// outlined uses 2048 for changed and 1024 for unchanged.
+		if ((flags & 3072) == 0) {
+			changED |= (composer4.changed(outlined)) ? 2048 : 1024;
+		}
+		// The first argument is false only when every slot reads unchanged (2, 16, 128, 1024) and
+		// bit 0 is clear; for example, flags of 0 with nothing changed give 1170.
+		if (!composer4.shouldExecute((changED & 1171) != 1170, (changED & 1))) {
 			composer4.skipToGroupEnd();
 		} else {
 			if (defaultModifier != 0) {
@@ -76,7 +88,8 @@
 			long j2 = colorScheme2.color(ColorRole.BackgroundNeutralHigh);
 			ColorScheme colorScheme3 = ColorSchemeProvider.current(composer4);
 			colorScheme3.getClass();
-			long j3 = colorScheme3.color(ColorRole.BorderBrand);
+			// Without an outline the border blends into the background.
+			long j3 = colorScheme3.color(outlined ? ColorRole.BorderBrand : ColorRole.BackgroundNeutralHigh);
 			ButtonColors buttonColors = ButtonColors2.buttonColors(j, j2, j3,0L, 0L, 24);
 			// Toggle takes modifier before text, so the two slots swap: text bits move up from
 			// 0x70 to 0x380, modifier bits move down from 0x380 to 0x70, and onClick keeps 14.
@@ -92,7 +105,8 @@
 			dagRoute.updateScope((restartComposer, changedArg) -> {
 				// Bit 0 is set in the restart flags and reaches shouldExecute as its second
 				// argument.
-				ActionButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults, restartComposer, restartModifier, text, onClick);
+				ActionButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults, restartComposer, restartModifier, text,
+						outlined, onClick);
 				return Unit.INSTANCE;
 			});
 		}
